The allergy intolerance mapper is harder to change safely than it should be. When writing FHIR, the rule for wrapping a timestamp is spelled out four times, once per timestamp kind, so a correction to one can easily miss the others. When reading, the handling of a missing patient or substance is buried inside the constructor arguments, and the error wording is repeated for each required field. Restructure the mapper so each of these rules is stated once and both directions read top to bottom. The JSON produced, models returned, fallback handling and exception messages must all stay exactly as they are.

The trouble here is repetition and nesting, not a wrong result. On the write side, the body that fills the meta extension array holds four blocks that differ in two things only: which timestamp goes to CuraTimestampMapper.mapToFhir, and which fhirProfile becomes the url. Everything else, from the null check to the copying of the nested "extension", is the same text four times over.

That matters because the rule in those blocks is a subtle one. A mapped timestamp is not added as it comes back. Only its "extension" member survives, under a new url, and if there is no such member the entry still appears with the url alone. Anyone adjusting that rule has to make the same adjustment four times, and a slip would show up for one timestamp kind only, which is easy to overlook.

The read side has a similar problem in another shape. The patient and substance arguments each contain a mapper call, a fallback to CuraInvalidEntityHandler, a throw with a long message and a cast, all inside the constructor call. To see which fields the model gets, I have to read past two complete error policies. The message itself is also written out three times, counting the one for id, with only the field name, the type and the trailing resource value changing.

For the timestamps I want one private helper, addTimestamp, declared on JsonArrayBuilder, taking the url and the already mapped JSON. It returns early when the JSON is null and otherwise adds one object. Four calls then give the order directly: server created, server updated, client created, client updated. The order is part of the output, so I keep a short comment saying it is fixed.

I pass the mapped JSON into the helper, not the timestamp itself. The four values probably have different classes, and letting each call site run CuraTimestampMapper.mapToFhir on its own value means the helper needs no opinion about a common supertype. The one small difference is that the fhirProfile value is now read even when the mapping gives null. It is probably a plain constant on each timestamp class, so nothing should come of that.

A loop over pairs of profile and timestamp is the obvious alternative. It would need a list whose element type covers all four kinds, and it would hide the order in a data structure for no real saving. Four plain calls are shorter to read and easy to search for.

For the required fields I considered one generic helper covering patient and substance together. The handler call for substance names CodeableConcept as its type argument, while the one for patient leaves the type to inference and is followed by a cast. Whether a generic wrapper could forward its own type parameter depends on how handleRequiredFieldMissing is declared, and that would have to be checked first. Two small concrete functions, requirePatient and requireSubstance, keep both calls exactly as they are and avoid the question.

What those two can share without risk is the failure. A private failMissingField with return type Nothing builds the message from a field name, a type name and an id, and throws PlatformServiceException. Because it returns Nothing it fits on the right of an elvis operator just as a throw does, so the value on the left still comes out as non-null. The id parameter is nullable so that the missing id case can use it too.

The missing id case needs care, since its text is not quite like the others. It says "field: id" without the model name in front, and it ends in "resource: null". I therefore pass the full field name from the call site and do not prepend CuraDrugAllergyIntolerance in the helper. With "id" and null the template gives "Required value for field: id of type: Id not found for resource: null", the same as today. It still goes straight to the exception and never consults the handler.

Take a resource that has an id and a substance but no patient, where the handler offers nothing. Today the patient argument evaluates to null, the handler is asked with "CuraDrugAllergyIntolerance" and "patient", and the exception reads "Required value for field: CuraDrugAllergyIntolerance.patient of type: Reference not found for resource: " followed by the id. With requirePatient the same questions are asked in the same sequence and the text is identical. If patient and substance are both missing, patient is still dealt with first, because the arguments are still evaluated in that order. Only the top frames of the stack trace differ.

For the write side, take timestamps where serverCreated maps to an object with an "extension" array, clientUpdated maps to an object without one, and the other two map to null. The present blocks produce two entries: the SystemCreatedTimestamp.fhirProfile url with its extension, then the ClientUpdatedTimestamp.fhirProfile url on its own. The helper adds for the first call, returns early for the second and third, and adds a url-only object for the fourth, so the array is equal element by element. If all four map to null, the array is still written and still empty.

While I am in both functions I also want the null case to stop needing its own explanation. Each one has a let block that returns from inside, then a comment saying when the final return null is reached. Returning the result of the safe call directly says the same thing in the expression itself: null in gives null out, and anything else gives the value of the block. The bodies keep their indentation, so this costs very little.

The new functions stay private to the companion, and mapJson and mapToFhir keep their signatures. The program's mapper tables call map, mapList and mapToFhir on this class; the first two probably come from the base mapper and end up in mapJson. None of those calls has to change. The explanation of how a timestamp is rewrapped belongs with addTimestamp, since that is where the rule will live.

Tests should pin the things a restructuring could disturb. For reading: the exact message for a missing id, a missing patient and a missing substance, that a replacement from the handler is used when there is one, and that null input gives null. For writing: the mixed timestamp case above with its order, the url-only entry, and the empty array when every mapping is null. Each of these should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -27,6 +27,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.AllergyIntoleranceStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -52,28 +53,56 @@
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>,
         ): CuraDrugAllergyIntolerance? {
-            jsonResource?.let {
+            return jsonResource?.let {
                 // Unlike patient and substance, a missing id gets no handler fallback and fails at
                 // once. The message ends in "resource: null" because no id is known yet.
                 val id = JsonModelHelper.getId(jsonResource)
-                    ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+                    ?: failMissingField("id", Id::class.simpleName, null)
                 // Missing required fields are delegated to the invalid-entity handler; no replacement means failure
-                return CuraDrugAllergyIntolerance(
+                CuraDrugAllergyIntolerance(
                     id = id,
-                    patient = CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes)
-                        ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyIntolerance", "patient")
-                            ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyIntolerance.patient of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
-                    substance = CodeableConceptMapper.mapJson(jsonResource["substance"]?.jsonObject, includes)
-                        ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>("CuraDrugAllergyIntolerance", "substance")
-                            ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyIntolerance.substance of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
+                    patient = requirePatient(jsonResource, id, includes),
+                    substance = requireSubstance(jsonResource, id, includes),
                     reaction = CuraDrugAllergyIntolerance_ReactionMapper.mapJsonList(jsonResource["reaction"]?.jsonArray?.toList(), includes),
                     recorder = CuraReferenceMapper.mapJson(jsonResource["recorder"]?.jsonObject, includes),
                     status = AllergyIntoleranceStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, CuraDrugAllergyIntolerance.fhirProfile)
                 )
             }
-            // Reached only for null input, because the let block above always returns or throws.
-            return null
+        }
+
+        /**
+         * Reads patient, or takes the replacement offered by the invalid-entity handler.
+         */
+        private fun requirePatient(
+            jsonResource: JsonObject,
+            id: Id,
+            includes: Map<String, JsonElement>,
+        ): Reference<CuraCitizen> {
+            return CuraReferenceMapper.mapJson(jsonResource["patient"]?.jsonObject, includes)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyIntolerance", "patient")
+                    ?: failMissingField("CuraDrugAllergyIntolerance.patient", Reference::class.simpleName, id)) as Reference<CuraCitizen>
+        }
+
+        /**
+         * Reads substance, or takes the replacement offered by the invalid-entity handler.
+         */
+        private fun requireSubstance(
+            jsonResource: JsonObject,
+            id: Id,
+            includes: Map<String, JsonElement>,
+        ): CodeableConcept {
+            return CodeableConceptMapper.mapJson(jsonResource["substance"]?.jsonObject, includes)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>("CuraDrugAllergyIntolerance", "substance")
+                    ?: failMissingField("CuraDrugAllergyIntolerance.substance", CodeableConcept::class.simpleName, id)) as CodeableConcept
+        }
+
+        /**
+         * Always throws. field is used in the message as given, and id is null when the id itself
+         * is what is missing.
+         */
+        private fun failMissingField(field: String, typeName: String?, id: Id?): Nothing {
+            throw PlatformServiceException("Required value for field: $field of type: $typeName not found for resource: $id")
         }
 
         /**
@@ -81,8 +110,8 @@
          * reaction. Null optional values are left out rather than written as JSON null.
          */
         override fun mapToFhir(resource: CuraDrugAllergyIntolerance?): JsonObject? {
-            resource?.let {
-                return buildJsonObject {
+            return resource?.let {
+                buildJsonObject {
                     put("resourceType", "AllergyIntolerance")
                     // Only the bare id part goes here. A version, when present, goes into
                     // meta.versionId below.
@@ -109,35 +138,11 @@
                         // stays empty if all four timestamp mappings return null.
                         it.meta?.timestamps?.let { timestamp ->
                             put("extension", buildJsonArray {
-                                // Each timestamp is rewrapped: only its nested "extension" is
-                                // copied, under a url naming which timestamp it is. Entries come
-                                // out in a fixed order: server created, server updated, client
-                                // created, client updated. A mapped timestamp without "extension"
-                                // yields an entry holding only its url.
-                                CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let { timestampJson ->
-                                    add(buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        timestampJson["extension"]?.let { extension -> put("extension", extension) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let { timestampJson ->
-                                    add(buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        timestampJson["extension"]?.let { extension -> put("extension", extension) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let { timestampJson ->
-                                    add(buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        timestampJson["extension"]?.let { extension -> put("extension", extension) }
-                                    })
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let { timestampJson ->
-                                    add(buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        timestampJson["extension"]?.let { extension -> put("extension", extension) }
-                                    })
-                                }
+                                // Entries come out in this fixed order.
+                                addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated))
+                                addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated))
+                                addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated))
+                                addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))
                             })
                         }
                     })
@@ -159,8 +164,21 @@
                     }
                 }
             }
-            // Reached only when resource is null.
-            return null
+        }
+
+        /**
+         * Adds one rewrapped timestamp: only its nested "extension" is copied, under a url naming
+         * which timestamp it is. A mapped timestamp without "extension" yields an entry holding
+         * only its url, and a null one adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestampJson: JsonObject?) {
+            if (timestampJson == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", url)
+                timestampJson["extension"]?.let { extension -> put("extension", extension) }
+            })
         }
     }
 }
